Grid setup and clearing in the lottery check-up picker spell out the same steps twice, once for the red grid and once for the blue grid: two tags and an adapter in one case, an uncheck loop and an invalidate in the other. Every change has to be made in both copies, and they can drift apart, which also affects the DLT subclass. Each grid's setup and reset should be written once, with the behaviour unchanged.

Today `setupGrids` fetches both GridViews by id. It sets `R.id.tag_max` and `R.id.tag_min` on the blue grid from `getBlueCount()` and on the red grid from `getRedCount()`, then builds a `BallAdapter` for red and one for blue. `clearSelection` has the same shape. It fetches both grids, runs one loop that unchecks every child of the red grid and a nearly identical loop for the blue grid, then calls `postInvalidate` on each. The two halves of each method differ only in the grid id, the colour resource and the count. Nothing ties them together, so a change to one half, such as a third tag or a different reset step, can easily be missed in the other. The DLT fragment inherits both methods, so any drift there reaches it too.

`randomCheck` already shows how this file handles a single grid: it takes a grid id and resolves the view through `aq`. I follow that pattern with a private helper that sets up one grid from its id, colour and count, and another that clears one grid by id. `setupGrids` and `clearSelection` then become two calls each, red first. I considered looping over a small array of id/colour/count triples. For just two grids that is harder to read than two calls, and the count has to come from the overridable getters at call time anyway.

The rule that matters most is that the tags must be stored before the adapter is built, because the `BallAdapter` constructor casts `gridView.getTag(R.id.tag_min)` and `tag_max` to int and would throw on a null tag. The setup helper sets both tags and only then calls `setAdapter(new BallAdapter(color, grid))`, so the rule now holds in one place. I move the comment about equal min and max tags onto the helper so it is still accurate. The order changes slightly: the red grid's tags and adapter are now set before the blue grid's tags. That has no effect, because each adapter reads only the tags on its own grid. In `clearSelection`, each grid is now invalidated right after its own loop instead of both at the end. `postInvalidate` only schedules a redraw, so this makes no difference either. The javadoc on `clearSelection` stays true, because unchecking still goes through `onCheckedChanged` and empties both selected lists.

With the default counts, the red grid still ends up with min and max tags of 6 and an adapter over 33 labels, and the blue grid with tags of 1 and 16 labels, the same as before. A subclass that overrides `getRedCount` and `getBlueCount` goes through the same helper and gets its own values. Pressing clear after picking "01" and "07" in red and "03" in blue still unchecks all three boxes, and both adapters' `getSelected()` lists end up empty.

A test should confirm that after `setupViews` each grid's tags equal the matching count and each adapter's `getCount()` equals the length of its ball list. It should also confirm that clearing after a random pick leaves both adapters with empty selections and `hasMinSelected()` false.

@@ -143,17 +143,20 @@
     }
 
     private void setupGrids() {
-        GridView blueGrid = aq.id(R.id.blueGrid).getGridView();
-        GridView redGrid = aq.id(R.id.redGrid).getGridView();
-        // Equal min and max tags make the adapter accept exactly getBlueCount()/getRedCount()
-        // picks: fewer fail hasMinSelected and more are rejected in onCheckedChanged.
-        blueGrid.setTag(R.id.tag_max, getBlueCount());
-        blueGrid.setTag(R.id.tag_min, getBlueCount());
-        redGrid.setTag(R.id.tag_max, getRedCount());
-        redGrid.setTag(R.id.tag_min, getRedCount());
-        redGrid.setAdapter(new BallAdapter(R.color.red, redGrid));
-        blueGrid.setAdapter(new BallAdapter(R.color.blue, blueGrid));
-
+        setupGrid(R.id.redGrid, R.color.red, getRedCount());
+        setupGrid(R.id.blueGrid, R.color.blue, getBlueCount());
+    }
+
+    /**
+     * Equal min and max tags make the adapter accept exactly count picks: fewer fail
+     * hasMinSelected and more are rejected in onCheckedChanged. The tags are stored before the
+     * adapter is built because its constructor reads them.
+     */
+    private void setupGrid(int gridId, int color, int count) {
+        GridView grid = aq.id(gridId).getGridView();
+        grid.setTag(R.id.tag_max, count);
+        grid.setTag(R.id.tag_min, count);
+        grid.setAdapter(new BallAdapter(color, grid));
     }
 
     /**
@@ -161,16 +164,16 @@
      * adapter's selected list, so both lists are emptied as well.
      */
     private void clearSelection() {
-        GridView blueGrid = aq.id(R.id.blueGrid).getGridView();
-        GridView redGrid = aq.id(R.id.redGrid).getGridView();
-        for (int i = 0; i < redGrid.getChildCount(); i++) {
-            ((CheckBox) redGrid.getChildAt(i)).setChecked(false);
-        }
-        for (int i = 0; i < blueGrid.getChildCount(); i++) {
-            ((CheckBox) blueGrid.getChildAt(i)).setChecked(false);
-        }
-        blueGrid.postInvalidate();
-        redGrid.postInvalidate();
+        clearGrid(R.id.redGrid);
+        clearGrid(R.id.blueGrid);
+    }
+
+    private void clearGrid(int gridId) {
+        GridView grid = aq.id(gridId).getGridView();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ((CheckBox) grid.getChildAt(i)).setChecked(false);
+        }
+        grid.postInvalidate();
     }
 
     /**
